The test helper that reads the stub server's table logs trusts the byte offsets it is given, but the server appends to those logs while the tests read them. A read can catch the server halfway through a line. That half line is then counted as a record and split into too few columns. A mark taken mid-line also turns the tail of an earlier record into a bogus first line. Either way `await` conditions can pass too early, or `pages` can fail on a short row. Reads should only ever yield whole records written after the mark, and a test should pin this down.

`received(table, from)` seeks to `from` in the table's log and reads everything up to the current `f.length()`. It decodes the bytes as UTF-8, splits on `\n` and then on tabs. `mark` is simply the file length at the moment it is called. Both assume every boundary falls between whole lines, but the stub server appends lines as uploads arrive, and the tests poll with `await` while those uploads run. So a boundary can land anywhere.

At the end of the read, a line the server is still writing comes back as if it were a record. It has fewer than the expected columns. In `pages`, indexing `r[PAGE]` or `r[NAME]` on such a row throws ArrayIndexOutOfBoundsException. In the size-based waits, such as `received("customevent_cache", events).size() >= 3`, the half line is counted, so the wait can end before the third record is really there. If the cut falls inside a multi-byte character, as in the Chinese event names, the decoded text is garbled as well. At the start of the read, a mark taken while the server was mid-line makes the rest of that earlier record the first "line" after the mark. That breaks the positional checks such as `got.get(0)` and `subList(1, 6)`.

I want both ends trimmed to whole lines. At the tail, I keep bytes only up to and including the last `\n`. The unfinished line is not lost: a later poll sees it once its newline arrives, and `await` already retries. At the head, the only way to know whether `from` sits at a line start is to look at the byte just before it. So I read from `from - 1` when `from` is positive. If that byte is `\n`, the mark was on a boundary and reading starts at `from`. Otherwise I skip past the first `\n`, because that fragment belongs to a record written before the mark. When `from` is zero there is nothing before it and reading starts at byte zero.

I considered moving the head correction into `mark` by backing the mark up to the last newline. That would pull a record written before the mark into the window, so it is the wrong direction. Keeping `mark` as the plain length and treating the fragment after it as foreign matches its meaning: later reads see only what starts after it. Its comment gets a small sharpening to say this. I also capture the length once instead of calling `f.length()` twice, so the emptiness check and the buffer size agree.

Edge cases. If there is no newline at all after the byte before the mark, the skip runs past the end and the result is empty. If the only newline is the one that ends the head fragment, start and end meet and the result is empty too. A trailing `\n` still yields no trailing empty row, because `split` drops trailing empty strings, as it does today. Decoding only whole lines also means a multi-byte character is never cut.

Take a log holding `a\tb\nc\t` and a mark of 6, after which the server writes `d\ne\tf\ng\t`. Today `received` returns three rows: `[d]`, `[e, f]` and `[g, ""]`. The first is the end of the earlier `c` record and the last is unfinished. With the trimming, the buffer starts at the tab before the mark. The first newline ends the head fragment and the last newline ends `e\tf`, so the result is just `[e, f]`. After the server finishes with `h\n`, the same call returns `[e, f]` and `[g, h]`.

That example becomes a test. It writes such a log for a table name of its own under the stub directory, so it needs FileOutputStream and its import. It takes a real `mark` mid-line, checks both reads, and deletes the file afterwards so no other test sees it. The existing tests keep all their assertions. They simply stop seeing fragments, so their waits and positional checks rest on whole records only.

@@ -22,6 +22,7 @@
 import com.cn21.vgoshixin.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -50,25 +51,46 @@
     // columns of a record line (EventFormatter)
     private static final int LABEL = 5, VALUE = 6, PAGE = 31, REFERRER = 33, NAME = 40, CATEGORY = 41, TAG = 42;
 
-    /** Where the server's log of the table ends now: later reads see only what comes after. */
+    /** Where the server's log of the table ends now: later reads see only the lines that start after it. */
     private static long mark(String table) {
         return new File("target/stubs/ued/" + table + ".log").length();
     }
 
-    /** The lines the server received for the table since the mark, as columns. */
+    /**
+     * The lines the server received for the table since the mark, as columns. Only whole lines count: the
+     * rest of a line the server was writing at the mark belongs before it, and a line it is still writing
+     * now is left for a later read.
+     */
     private static List<String[]> received(String table, long from) throws Exception {
         File f = new File("target/stubs/ued/" + table + ".log");
         List<String[]> lines = new ArrayList<String[]>();
-        if (f.length() <= from) {
+        long length = f.length();
+        if (length <= from) {
             return lines;
         }
+        // read from the byte before the mark, to tell whether the mark fell on the start of a line
+        long first = from > 0 ? from - 1 : 0;
+        byte[] b = new byte[(int) (length - first)];
         try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
-            byte[] b = new byte[(int) (f.length() - from)];
-            in.seek(from);
+            in.seek(first);
             in.readFully(b);
-            for (String line : new String(b, StandardCharsets.UTF_8).split("\n")) {
-                lines.add(line.split("\t", -1));
+        }
+        int start = 0;
+        if (from > 0) {
+            while (start < b.length && b[start] != '\n') {
+                start++;
             }
+            start++;
+        }
+        int end = b.length;
+        while (end > start && b[end - 1] != '\n') {
+            end--;
+        }
+        if (end <= start) {
+            return lines;
+        }
+        for (String line : new String(b, start, end - start, StandardCharsets.UTF_8).split("\n")) {
+            lines.add(line.split("\t", -1));
         }
         return lines;
     }
@@ -102,6 +124,26 @@
 
     private static void touch(View window, int action, float x, float y) {
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    @Test
+    public void onlyWholeLinesWrittenAfterTheMarkAreReceived() throws Exception {
+        File f = new File("target/stubs/ued/partial_lines.log");
+        f.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write("a\tb\nc\t".getBytes(StandardCharsets.UTF_8));
+            long from = mark("partial_lines");
+            out.write("d\ne\tf\ng\t".getBytes(StandardCharsets.UTF_8));
+            List<String[]> got = received("partial_lines", from);
+            assertEquals(1, got.size());
+            assertEquals(Arrays.asList("e", "f"), Arrays.asList(got.get(0)));
+            out.write("h\n".getBytes(StandardCharsets.UTF_8));
+            got = received("partial_lines", from);
+            assertEquals(2, got.size());
+            assertEquals(Arrays.asList("g", "h"), Arrays.asList(got.get(1)));
+        } finally {
+            f.delete();
+        }
     }
 
     @Test
